The fake phone book the contact tests install does not read its pattern the way SQLite reads LIKE. Only % and _ are translated, so every other character is handed to the regex engine as is. A dot matches any character, and a pattern starting with "+" throws instead of matching nothing. Matching is also case-sensitive, and a query with no selection arguments crashes. A change to how the add screen queries contacts could therefore pass or fail here for the wrong reason. The fake should behave like SQLite LIKE, and a test should pin that down.

PhoneBook.query builds a regex from the first selection argument with two string replacements: "%" becomes ".*" and "_" becomes ".". It then calls String.matches on each display name. The replacements are the only translation. Every other character in the pattern reaches java.util.regex unchanged, even though in SQL LIKE it stands only for itself.

That gives three concrete faults. The first is regex metacharacters. A pattern "B.b%" becomes "B.b.*", which matches "Bob Stone", although SQLite would look for a literal dot and return nothing. A pattern "+44%" becomes "+44.*", and Pattern throws a dangling-metacharacter exception from inside the provider. The second is case. SQLite's LIKE ignores case for ASCII letters, so "a%" finds Alice there, while "a.*" finds nothing here. The third is args[0] with no arguments at all. The comment says outright that such a query throws, although a provider answering an unfiltered query should simply return every row.

None of this breaks the two existing tests today. They only care that the add screen's own query returns all three entries. But the fake exists to stand in for the contacts provider. If the add screen starts passing a case-folded filter or the raw number text, or drops its selection entirely, the tests would crash or drop rows. They would then be reporting a flaw of the fake, not of the screen.

I want a translation that mirrors SQLite. I walk the pattern one character at a time, collecting ordinary characters into a literal run. At each % or _, I quote the run so far with Pattern.quote and append ".*" or ".". I quote any run left at the end the same way. Pattern.quote handles a literal that itself contains "\E", so no character of the argument can leak into the regex as syntax. The pattern is compiled with CASE_INSENSITIVE but without UNICODE_CASE, which folds ASCII only, exactly SQLite's default rule. I add DOTALL so that % and _ also span a line break, as they do in SQL. Java's regex engine works on code points, so "_" eats one whole character even outside the BMP, matching SQLite's one-character rule.

I considered escaping only a fixed set of metacharacters in the old replace chain. But that list is easy to get incomplete, and it would still mix translated and untranslated text in one string. Quoting literal runs is closed by construction. I keep the escape clause out of scope. The fake ignores the selection text entirely, and its doc already says so, so an ESCAPE suffix could not reach it anyway.

For the no-argument case, a null or empty args array now means no filter: every row in PHONE_BOOK order, still built from the requested projection. The comment that promised a throw becomes false, so I rewrite it to describe the new rule. Its example changes too: "A%" and "a%" both match only Alice. The method doc above it, same treatment whatever the URI, selection text or sort order, stays true, so it stays.

Here is what the same inputs give under both versions. With "a%", the old fake returns no rows and the new one returns Alice. With "B.b%", the old fake returns Bob Stone and the new one nothing. With "+44%", the old fake throws PatternSyntaxException and the new one returns nothing, since that text is a number, not a name. With no arguments, the old fake throws NullPointerException from args[0], and the new one returns 张伟, Bob Stone and Alice in table order. "Bob S_one" returns Bob Stone under both, since _ already worked.

A new test pins these cases down by querying the provider directly through the application's content resolver. The provider is registered under ContactsContract.AUTHORITY, and Phone.CONTENT_URI lives under that authority, so Robolectric routes the query to PhoneBook. The test needs no READ_CONTACTS grant, because it goes straight to the registered provider and not through a screen. A small helper runs one query with DISPLAY_NAME as the only projected column. It uses a "LIKE ?" selection when a pattern is given and null selection and arguments otherwise. It returns the names as a list string, so each assertion compares against one readable value such as "[Alice]" or "[]". The helper closes the cursor with try-with-resources. It is an instance method because app probably comes from the shared base class as an instance field, as the existing shadowOf(app) and app.getString calls suggest.

The existing tests keep their expectations. Whatever pattern the add screen sends today matched all three names under the old translation, which is what lets the first test see three rows. Assuming that pattern holds no regex metacharacters other than the two wildcards, the new translation matches the same rows, in the same order, with the same columns. That assumption is probably safe, given that three rows appear today.

The new code needs java.util.regex.Pattern and java.util.ArrayList, both standard library, added to the existing java.* import group. No name another file could rely on changes. PhoneBook keeps its name, its public methods and its signatures, and the translation helper is private to it.

@@ -33,7 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Contacts on the watch: phone contacts picked on the add screen go to the watch as its contact
@@ -57,12 +59,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor's columns are exactly the projection the caller asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The first selection argument is read as a LIKE pattern: % becomes .* and _ becomes
-            // ., and it must match the whole display name. So "A%" becomes "A.*" and matches only
-            // Alice. A query with no selection arguments throws here.
-            String like = args[0].replace("%", ".*").replace("_", ".");
+            // The first selection argument is read as a SQL LIKE pattern that must match the whole
+            // display name, so "A%" and "a%" both match only Alice. A query with no selection
+            // arguments matches every row.
+            Pattern like = args == null || args.length == 0 ? null : likeToRegex(args[0]);
             for (int i = 0; i < PHONE_BOOK.length; i++) {
-                if (!PHONE_BOOK[i][0].matches(like)) continue;
+                if (like != null && !like.matcher(PHONE_BOOK[i][0]).matches()) continue;
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     String column = projection[c];
@@ -74,6 +76,26 @@
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * Reads a SQL LIKE pattern the way SQLite does: % stands for any run of characters, _ for
+         * exactly one, every other character for itself, and ASCII letters match regardless of case.
+         */
+        private static Pattern likeToRegex(String pattern) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c != '%' && c != '_') {
+                    literal.append(c);
+                    continue;
+                }
+                if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+                regex.append(c == '%' ? ".*" : ".");
+            }
+            if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -132,6 +154,16 @@
     }
 
     @Test
+    public void thePhoneBookReadsItsPatternTheWaySqliteReadsLike() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        assertEquals("[Alice]", names("a%"));                    // LIKE ignores ASCII case
+        assertEquals("[Bob Stone]", names("Bob S_one"));
+        assertEquals("[]", names("B.b%"));                       // a dot is a dot, not a wildcard
+        assertEquals("[]", names("+44%"));                       // no regex syntax, and no name starts so
+        assertEquals("[张伟, Bob Stone, Alice]", names(null));   // no pattern: every row, in table order
+    }
+
+    @Test
     public void aRetryAfterAFailedTransferSendsEachPickedContactOnce() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
@@ -168,4 +200,19 @@
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.name_tv)).getText().toString();
     }
+
+    /**
+     * Display names the phone book returns for a LIKE pattern on the name, or for no pattern at all.
+     */
+    private String names(String pattern) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        String selection = pattern == null ? null : ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
+        String[] args = pattern == null ? null : new String[]{pattern};
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, args, null)) {
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+        }
+        return names.toString();
+    }
 }
